The tests for the new pick-up duty form do not fully pin down what a refusal means. When the form is submitted empty or without a pick-up time, only the toast is checked, so a form that complains and still sends the duty would pass. The seat limit is tested only from the refusing side: nothing shows that a vehicle with exactly enough seats is accepted, or that a refused form can be put right and sent. Every refusal should prove that nothing was saved and the form is still open, and the exact-fit case should be covered.

The form for a new duty is submitted and turned away three times in these tests: once with nothing filled in, once without 接客时间, and once with too many passengers for the vehicle. Each time the test clicks 提交 and reads the latest toast. The comment beside the empty form says it is refused "before any request", yet the only assertion under it is about the toast text. The submit without a time is checked the same way. Only the seat refusal also looks at `server.last(SAVE)`.

That leaves a real hole. Suppose the form shows "请检查相相关信息！" but forgets to return, so the incomplete duty goes out anyway. Under the present lines the empty submit passes, because the toast is right and nobody asks the server. The later wait for `server.last(SAVE) != null` in that test could even be satisfied by the wrong request. I want that fault caught at the submit that causes it, with a message saying which case it was.

Even the seat refusal is weaker than it looks. It reads the server's record directly after the click, and a request started by that click probably reaches the server a little later, so a null at that instant proves little. I therefore let pending work run with `Dispatch.settle()`, which this class already uses between two taps, and only then assert that no save was recorded. Settling is not an absolute guarantee against a slow background thread, but it is a stricter check than reading at once, and it costs no arbitrary sleep.

The three refusals need the same steps, so I put them in one private helper, `refused`, rather than repeating three assertions in each place. It clears earlier toasts, submits, compares the toast, settles, and then checks that nothing was saved and that the activity is not finishing. Clearing first matters because the empty form and the missing time give the same text; today only the second of them resets the toast. The helper takes a short reason, so the existing "no 接客时间 yet" message survives and the other two cases gain one.

The second gap is the boundary of the seat limit. The test ends once the overfull duty is refused, so nothing in it says where acceptance begins. With three tickets and two seats, a check written as "tickets greater than seats" and one written as "tickets greater than or equal to seats" both refuse, and the present lines cannot tell them apart. With three tickets and three seats they differ: the first saves the duty, the second raises the toast again. The wording 超出车辆乘客座位数 speaks of exceeding the seats, so I take an exact fit to be valid. Whether the form sets a seat aside for the driver still has to be checked by running the case.

I continue the same test rather than start a fresh one, because the continuation also covers recovery. After the refusal the dispatcher swaps the vehicle for 京B20006, which has three seats, and submits again without touching the passengers or the time. That shows a refusal leaves the entered data usable. The `pick` helper already opens a picker, taps a row and hands the answer back, so I reuse it instead of spelling the steps out again.

For the accepted duty I assert the vehicle number 京B20006, the driver code DR6 and the time 06:00, so a stale value from the two-seat vehicle would show. For the passengers I check only that both P1 and P2 are in `ordercodes`. Their order probably follows the order of the map's markers, and the separator is not something this case is about, so fixing the whole string would make the test brittle for no gain. Finally I wait for the form to finish, which separates an accepted submit from a refused one.

The existing toast texts and the check for a missing save all stay, the latter now made in every refusal. The only new import is `assertFalse`. If the exact-fit case fails when it is first run, the question is what the seat number means, and that should be settled in the form rather than by loosening this test.

@@ -15,6 +15,7 @@
 import static com.alrolix.ytdriver.ralvator.Dispatch.click;
 import static com.alrolix.ytdriver.ralvator.Dispatch.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,17 +157,12 @@
         View form = task.getWindow().getDecorView();
         // The new form starts on today's date.
         assertTrue(texts(form).contains(DateUtils.getCurrentDate()));
-        click(form, "提交");
         // An empty form is refused at once, before any request.
-        assertEquals("请检查相相关信息！", ShadowToast.getTextOfLatestToast());
+        refused(task, "nothing filled in", "请检查相相关信息！");
 
         choose(task, "京B20003", "P1");
         await(() -> texts(form).containsAll(List.of("京B20003", "陈师傅", "林*")));
-        // Clears the earlier toast, so the check below sees a toast raised by this click even
-        // though the text is the same.
-        ShadowToast.reset();
-        click(form, "提交");
-        assertEquals("no 接客时间 yet", "请检查相相关信息！", ShadowToast.getTextOfLatestToast());
+        refused(task, "no 接客时间 yet", "请检查相相关信息！");
         click(form, "接客时间");
         // Confirming the time dialog without changing it sets 06:00.
         click(Dispatch.dialog(), "确定");
@@ -221,6 +217,19 @@
         Dispatch.swipeTo(list.findViewById(R.id.list), "冯师傅");
     }
 
+    /** Submits a form that must not go out: the toast tells why, nothing is saved and the form stays open. */
+    private static void refused(PickSendCustomerTaskActivity task, String why, String toast) {
+        // Clears any earlier toast, so the one read below was raised by this submit even when the
+        // text is the same.
+        ShadowToast.reset();
+        click(task.getWindow().getDecorView(), "提交");
+        assertEquals(why, toast, ShadowToast.getTextOfLatestToast());
+        // A save wrongly started by the click may still be pending, so that work runs first.
+        Dispatch.settle();
+        assertEquals(why, null, server.last(SAVE));
+        assertFalse(why, task.isFinishing());
+    }
+
     /** The picker the screen opened: its row tapped and its answer handed back. */
     private static void pick(Activity from, Class<? extends Activity> picker, String row) {
         // Generic over the picker class, so vehicle and driver pickers share the steps.
@@ -272,10 +281,25 @@
         click(form, "接客时间");
         click(Dispatch.dialog(), "确定");
 
+        // The seat check refuses the form, and no save request is made.
+        refused(task, "3 tickets for 2 seats", "超出车辆乘客座位数，请核查！");
+
+        // The refused form is put right with a vehicle of exactly three seats: a full vehicle is
+        // not an overfull one.
+        server.seed("/yt/moblie/v1.0/shuttle/vehiclelist", "{\"data\":{\"vehiclelist\":[{\"vehicleno\":\"京B20006\",\"seatnum\":\"3\",\"drivercode\":\"DR6\",\"drivername\":\"六号司机\"}]}}");
+        click(form, "车辆");
+        pick(task, PickSendChooseVehicleActivity.class, "京B20006");
+        await(() -> texts(form).contains("京B20006"));
         click(form, "提交");
-        // The seat check refuses the form, and no save request is made.
-        assertEquals("超出车辆乘客座位数，请核查！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.last(SAVE));
+        await(() -> server.last(SAVE) != null);
+        StandInServer.Request saved = server.last(SAVE);
+        assertEquals("京B20006", saved.params.get("vehicleno"));
+        assertEquals("DR6", saved.params.get("drivercode"));
+        assertEquals("06:00", saved.params.get("dutytime"));
+        // Both passengers are still on the duty; their order is left open.
+        String orders = saved.params.get("ordercodes");
+        assertTrue(orders, orders.contains("P1") && orders.contains("P2"));
+        await(task::isFinishing);
     }
 
     /** Taps the row's locate view, then its call view: the vehicle map opens and the dialer gets the driver's number. */
